There is no way to ask whether the app behind a share type (2, 3 or 4) is installed without first switching the current target to it and attempting a share. Callers want to check availability up front, for example to hide a button, without changing the selection.

Right now the only place the installed state of a target surfaces is inside ShareImage, ShareText and ShareWeb. Each returns 7 when mShare.bInstall is false. To learn whether QQ is available, a caller has to call setCurrentShare(3) and then start a real share just to read the 7. That also moves mShare and iCurrentType, so lifecycle callbacks are redirected as a side effect. The constructor already builds all three targets, so their bInstall flags can be read at any time without selecting anything.

The mapping from type to target currently lives only in the switch inside setCurrentShare. I could copy that switch into a new query method, but two copies of the 2, 3 and 4 mapping would drift apart. So I pull the mapping into a small package-private helper that returns mweichat, mTenent or mWCFriend, and null for anything else. setCurrentShare then assigns mShare only when the helper returns a target. The public IsShareInstalled(int type) returns the target's bInstall, or false when no target matches.

setCurrentShare must keep its behaviour exactly. A repeated type still returns early. An unknown type such as 7 still leaves mShare where it was and is still stored in iCurrentType, because the assignment sits below the null check and is unconditional. The comment that mentions reaching default has to be reworded, since that method no longer has a switch. The new query must not touch mShare or iCurrentType. A test should check both points: after setCurrentShare(2), calling IsShareInstalled(3) leaves ShareText going to the WeChat session target.

Take a QQ target whose bInstall is true. Today IsShareInstalled does not exist, and the caller's only route is setCurrentShare(3) followed by a share that returns 1 or 2. After the change, IsShareInstalled(3) returns true and the selection stays as it was. IsShareInstalled(7) returns false, and setCurrentShare(7) behaves as before, keeping the previous mShare and setting iCurrentType to 7.

@@ -41,26 +41,13 @@
     }
 
     public void setCurrentShare(int type) {
-        // A repeated call with the same type returns here. An unknown type such as 7 reaches
-        // default and leaves mShare on its previous target, but it is still stored below.
+        // A repeated call with the same type returns here. An unknown type such as 7 maps to no
+        // target and leaves mShare on its previous target, but it is still stored below.
         if (iCurrentType == type)
             return;
-        // 2: WeChat session, 3: QQ, 4: WeChat friends
-        switch (type) {
-            case 2:
-            {
-                mShare = mweichat;
-                break;
-            }
-            case 3:
-                mShare = mTenent;
-                break;
-            case 4:
-                mShare = mWCFriend;
-                break;
-            default:
-                break;
-        }
+        BaseShare target = getShareForType(type);
+        if (target != null)
+            mShare = target;
         iCurrentType = type;
     }
 
@@ -113,6 +100,29 @@
 
     public boolean IsSupportApiLevel(int Type) {
         return false;
+    }
+
+    // 2: WeChat session, 3: QQ, 4: WeChat friends; null for any other type
+    BaseShare getShareForType(int type) {
+        switch (type) {
+            case 2:
+                return mweichat;
+            case 3:
+                return mTenent;
+            case 4:
+                return mWCFriend;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the app behind the given type is installed, without changing the current target.
+     * False for a type that matches no target.
+     */
+    public boolean IsShareInstalled(int type) {
+        BaseShare target = getShareForType(type);
+        return target != null && target.bInstall;
     }
 
     /**
